The store tests cover each cache on a single group and check concurrent writes only after every thread has finished. Several behaviours that callers depend on go untested. The same key in two groups should be two separate entries. Dropping a stale expiring group should spare groups created today, and a later put should rebuild the dropped group. A thread should read its own entry back straight away while other threads are still creating the same group. A stale group read by many threads at once should give null everywhere without failing. Please add cases that pin these down so a regression in group handling or thread safety shows up here.

The file exercises three static caches. The branch test puts two keys into one group, "Branch", reads them back, and checks that an unknown group gives null. The expire-store test puts "USD" into "Rate" and reads it. It then replaces the holder with an anonymous ObjectProperties whose getCreateDate is 24 hours back, and checks that reading gives null and removes "Rate" from the map. The concurrency test has eight threads fill "Concurrent" in both stores and "CACHE_CONCURRENT" in the method cache. Every entry is read back only after all the writers are done.

That leaves several gaps. The branch store is only ever read from one group. Storing "001" under a second group and then reading "Branch"/"001" would catch a store that keys by key alone. Today that read gives "Head office" only because nothing else ever writes "001". A key missing from a group that does exist is also never asked for. Only a missing group is.

The expire test shows that the stale group disappears. It does not show that the removal stays limited to that group. A bug that cleared the whole map on a stale read would pass today, because "Rate" is the only group the test checks. The test also never puts into "Rate" again after the drop. A store that remembered the group as dead, or that reused the removed holder, would go unnoticed. So the test needs a second group, "Fee", put beside "Rate" and checked after the drop. It also needs a fresh put of "35.2" into "Rate" that must read back as "35.2".

The concurrency test has a blind spot in its ordering. All reads happen after every future has completed. The first puts into "Concurrent" race to create the group holder. Suppose the store, for example, checks for a holder, finds none and installs a new one, while another thread does the same. Then one thread's entries probably land in a holder that is later overwritten. The final read would catch that too, but only after every thread has finished. A test where each thread reads its own key immediately after writing it catches the loss at the moment it happens, while the other seven threads are still writing. I want a case where each of eight threads, for 500 steps, puts key t-i into "Interleaved" in both stores and into "CACHE_INTERLEAVED" in the method cache, and asserts the value it just wrote. Afterwards it checks that each thread's first key, t-0, is still present. That check shows that later puts into the same group do not push out earlier ones.

Assertions inside the body run on pool threads. I checked that they still fail the test. onEightThreads submits a lambda that returns null, which makes it a Callable. The future records anything the task throws, including the AssertionError subclass JUnit raises. run.get() then rethrows it wrapped in an ExecutionException. So an assertEquals that fails inside the BiConsumer fails the test as the helper's comment promises, and I do not need to collect failures by hand.

The stale drop also has a concurrent side. getCacheProperties removes the group while it reads. With several readers, all of them may see the stale holder before any removes it. Then several removals, or a read of a half-removed group, happen at once. I want eight threads reading "StaleConcurrent"/"USD" 100 times each. Every read must be null. Next to it sits a fresh group, "FreshConcurrent", whose value "35.1" every thread must still read. At the end "StaleConcurrent" must be gone and "FreshConcurrent" still present. An AtomicInteger counts completed bodies, and I assert 800, which is 8 × 100. That proves every step ran its asserts rather than the pool doing nothing. AtomicInteger needs a new import from java.util.concurrent.atomic.

This new test needs a stale holder just like the existing expire test does. Copying the anonymous subclass a second time would be clumsy. I will move it into a private static helper, staleHolder(group, type, key, value). The helper builds the overriding ObjectProperties, fills a CacheProperties<Object> through putCacheData, calls init, and returns the holder. The existing test then calls staleHolder("Rate", "RATE", "USD", "34.9"). It behaves exactly as before: the same create date 24 hours back, the same group, type, key and value, put into CacheExpireStoreManager.cache under "Rate". The comment about overriding getCreateDate moves to the helper's Javadoc so it stays true.

I considered a second helper variant of onEightThreads that reads while it writes. However, the existing helper already takes an arbitrary body, so the interleaving can live entirely in the lambda. Changing the helper's signature to return a count would touch the existing caller for no gain. The counter stays local to the one test that needs it.

I also want to sharpen the existing concurrency test slightly, without loosening anything. After the per-key reads, a key just outside the written range, "8-0", must miss in all three stores. Threads run 0 to 7, so no writer ever produced that key. A store that answered every lookup in a populated group with some stored value would otherwise pass. For the method cache, a lookup of an unknown key under an existing method name should give null. That matches how the first test shows getCacheData returning null after refreshCache clears the stored entries.

As an example, take the branch store after the new puts. Today getCacheProperties("Branch", "001") gives "Head office". After "Province"/"001" = "Bangkok" is written, the new lines still expect "Head office" from "Branch" and "Bangkok" from "Province". A store that ignored the group would return "Bangkok" for both and fail the second assert. A second example is the expire store. Under the present lines only "Rate" is checked, so a clear-all on a stale read looks correct. Under the new lines, getCacheProperties("Fee", "USD") must still give "25" after the stale read of "Rate". The following putCache of "35.2" must read back "35.2" rather than null.

Edge cases deserve a thought. The caches are static and shared, so every new case uses group names and method names of its own. Those are "Province", "Fee", "Interleaved", "CACHE_INTERLEAVED", "StaleConcurrent" and "FreshConcurrent", and none collides with what the other tests write. The method cache is cleared by refreshCache in the first test. Test order is not fixed, but no new case depends on method-cache state from another test. Each writes its own entries and reads them within the same test. The fresh groups in the expire tests are created moments before they are read, so they count as today's. A run that straddles midnight could in principle see them as stale. The existing expire test already carries that same risk, so I am not guarding against it.

In the lambdas, t and i arrive boxed as Integer. The value passed to putCache is therefore an Integer, and the cast on getCacheProperties compares Integer with Integer. For the method cache, getCacheData with Integer.class is compared against i directly, the same way the existing concurrency test does it.

Finally, the header comment describes "the concurrency test" in the singular. I will reword it to name the three concurrent cases and what each one looks for, so it does not go stale. No production name changes. No existing assertion is dropped or weakened, and the only moved code is the stale-holder construction, which keeps its behaviour.

@@ -2,8 +2,10 @@
  * Exercises three static caches: the method cache, whose per-key lifetime comes from
  * SYSTEM_CONFIG; the branch-information store, read by group and key; and the expiring store,
  * which drops a group created on an earlier day. The caches are static and shared by every test
- * here, so each test uses its own group names or keys. The concurrency test fills all three stores
- * from eight threads at once and then reads every entry back.
+ * here, so each test uses its own group names or keys. One concurrency test fills all three stores
+ * from eight threads at once and then reads every entry back; another has each thread read back
+ * its own entry right after writing it, while the other threads are still writing into the same
+ * group; a third reads a stale expiring group from eight threads at once.
  */
 package com.belrano.ulo.cache.store;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -75,29 +78,48 @@
 		assertEquals("Silom", CacheBranchInfomationManager.getCacheProperties("Branch", "002"));
 		assertEquals("Head office", CacheBranchInfomationManager.getCacheProperties("Branch", "001"));
 		assertNull(CacheBranchInfomationManager.getCacheProperties("NoGroup", "001"));
+		// The same key in another group is a separate entry: writing it leaves the first group as
+		// it was.
+		CacheBranchInfomationManager.putCache("Province", "PROVINCE", "001", "Bangkok");
+		assertEquals("Bangkok", CacheBranchInfomationManager.getCacheProperties("Province", "001"));
+		assertEquals("Head office", CacheBranchInfomationManager.getCacheProperties("Branch", "001"));
+		// A key missing from a group that exists misses as well.
+		assertNull(CacheBranchInfomationManager.getCacheProperties("Branch", "999"));
 	}
 
 	@Test
 	public void expireStoreDropsAGroupMadeOnAnotherDay() {
 		CacheExpireStoreManager.putCache("Rate", "RATE", "USD", "35.1");
+		CacheExpireStoreManager.putCache("Fee", "FEE", "USD", "25");
 		assertEquals("35.1", CacheExpireStoreManager.getCacheProperties("Rate", "USD"));
 
-		// Overriding getCreateDate to 24 hours back makes this holder look as if it was created on
-		// the previous day.
-		ObjectProperties yesterday = new ObjectProperties() {
-			@Override
-			public Date getCreateDate() {
-				return new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-			}
-		};
-		CacheProperties<Object> properties = new CacheProperties<Object>();
-		properties.putCacheData("USD", "34.9");
-		yesterday.init("Rate", "RATE", properties);
-		CacheExpireStoreManager.cache.put("Rate", yesterday);
+		CacheExpireStoreManager.cache.put("Rate", staleHolder("Rate", "RATE", "USD", "34.9"));
 		// Reading from the stale group gives null and removes the whole group from the map, not
 		// just the key asked for.
 		assertNull(CacheExpireStoreManager.getCacheProperties("Rate", "USD"));
 		assertFalse(CacheExpireStoreManager.cache.containsKey("Rate"));
+		// Only the stale group goes: a group created today stays readable.
+		assertEquals("25", CacheExpireStoreManager.getCacheProperties("Fee", "USD"));
+		// Once the stale group is gone, the next put creates a fresh group that reads back.
+		CacheExpireStoreManager.putCache("Rate", "RATE", "USD", "35.2");
+		assertEquals("35.2", CacheExpireStoreManager.getCacheProperties("Rate", "USD"));
+	}
+
+	/**
+	 * Builds a holder for one key. Overriding getCreateDate to 24 hours back makes it look as if it
+	 * was created on the previous day.
+	 */
+	private static ObjectProperties staleHolder(String group, String type, String key, Object value) {
+		ObjectProperties holder = new ObjectProperties() {
+			@Override
+			public Date getCreateDate() {
+				return new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+			}
+		};
+		CacheProperties<Object> properties = new CacheProperties<Object>();
+		properties.putCacheData(key, value);
+		holder.init(group, type, properties);
+		return holder;
 	}
 
 	/** Runs body(thread, i) on eight threads started together, i from 0 to times - 1, and rethrows what any of them threw. */
@@ -131,6 +153,28 @@
 	}
 
 	@Test
+	public void eachThreadReadsBackItsOwnEntryWhileOthersWrite() throws Exception {
+		// Every thread writes a key of its own and reads it straight back while the other seven
+		// are still writing into the same group or method name. A put that lands in a group holder
+		// which another thread then replaces shows up here at once as a null or wrong value.
+		onEightThreads(500, (t, i) -> {
+			String key = t + "-" + i;
+			CacheBranchInfomationManager.putCache("Interleaved", "BRANCH", key, i);
+			assertEquals(i, (Integer) CacheBranchInfomationManager.getCacheProperties("Interleaved", key));
+			CacheExpireStoreManager.putCache("Interleaved", "RATE", key, i);
+			assertEquals(i, (Integer) CacheExpireStoreManager.getCacheProperties("Interleaved", key));
+			MethodCacheManager.updateCache("CACHE_INTERLEAVED", i, key);
+			assertEquals(i, MethodCacheManager.getCacheData("CACHE_INTERLEAVED", Integer.class, key));
+		});
+		// Each thread's first entry is still there after all later puts into the same group.
+		for (int t = 0; t < 8; t++) {
+			assertEquals(0, (Integer) CacheBranchInfomationManager.getCacheProperties("Interleaved", t + "-0"));
+			assertEquals(0, (Integer) CacheExpireStoreManager.getCacheProperties("Interleaved", t + "-0"));
+			assertEquals(0, MethodCacheManager.getCacheData("CACHE_INTERLEAVED", Integer.class, t + "-0"));
+		}
+	}
+
+	@Test
 	public void storesKeepEveryEntryPutFromManyThreads() throws Exception {
 		// The key t-i is unique per thread and step, so each store must end with 8 × 200 = 1600
 		// entries. A put lost to a race shows up below as a null or wrong value.
@@ -149,5 +193,27 @@
 				assertEquals(i, MethodCacheManager.getCacheData("CACHE_CONCURRENT", Integer.class, t + "-" + i));
 			}
 		}
+		// Threads run from 0 to 7, so a key for thread 8 was never written and must miss.
+		assertNull(CacheBranchInfomationManager.getCacheProperties("Concurrent", "8-0"));
+		assertNull(CacheExpireStoreManager.getCacheProperties("Concurrent", "8-0"));
+		assertNull(MethodCacheManager.getCacheData("CACHE_CONCURRENT", Integer.class, "8-0"));
+	}
+
+	@Test
+	public void staleGroupReadFromManyThreadsGivesNullAndIsDropped() throws Exception {
+		CacheExpireStoreManager.putCache("FreshConcurrent", "RATE", "USD", "35.1");
+		CacheExpireStoreManager.cache.put("StaleConcurrent", staleHolder("StaleConcurrent", "RATE", "USD", "34.9"));
+		// Several threads may find the stale group before any of them removes it. Each read must
+		// still give null without throwing, and the fresh group next to it must stay readable.
+		AtomicInteger reads = new AtomicInteger();
+		onEightThreads(100, (t, i) -> {
+			assertNull(CacheExpireStoreManager.getCacheProperties("StaleConcurrent", "USD"));
+			assertEquals("35.1", CacheExpireStoreManager.getCacheProperties("FreshConcurrent", "USD"));
+			reads.incrementAndGet();
+		});
+		// Eight threads × 100 steps: every step ran both reads.
+		assertEquals(800, reads.get());
+		assertFalse(CacheExpireStoreManager.cache.containsKey("StaleConcurrent"));
+		assertTrue(CacheExpireStoreManager.cache.containsKey("FreshConcurrent"));
 	}
 }
